A student's weekly schedule holds a list of class hours and a list of schedule items, and both describe a class hour through ClassHourNO. Today every caller that lays out the timetable has to write its own loop to find the schedule items for one class hour. The schedule data should be able to answer that lookup itself, in list order, and never fail when data is missing.

DataBean stores itemClassHour and itemSchedule exactly as it receives them and returns them by reference. Its own comments admit the gap: nothing links an entry in one list to an entry in the other, and the class-hour type says any matching on ClassHourNO is left to calling code. Showing a week means placing each schedule item in its class-hour row, so each caller that gets the bean from the studentInitWeekSchedule call probably repeats the same filter, with its own handling of null lists and null numbers.

I will give DataBean a lookup that takes a ClassHourNO and returns the schedule items carrying that number, in the order they appear in itemSchedule. A second form takes an ItemClassHourBean and uses its ClassHourNO, which suits a loop over itemClassHour rows. I am putting this on DataBean rather than on ItemClassHourBean. The inner class could reach the outer itemSchedule through its hidden enclosing reference, but that reference is whatever DataBean created the item. A parser building these objects probably does not set it to the DataBean that holds the list. DataBean owns both lists, so the lookup belongs there. I am also not building a map index: the lists are stored by reference and can be replaced or changed at any time, so a cached index could go stale. A linear pass on each call is cheap for a week of lessons.

Edge cases: if itemSchedule is null, the result is an empty list rather than an exception. A null ClassHourNO, or a null ItemClassHourBean, also gives an empty list. A schedule item whose own ClassHourNO is null never matches, and a null element in the list is skipped. The comparison is exact String equality, so "01" does not match "1". Nothing parses these values, and I keep it that way. The returned list is newly built each call. Adding to it or removing from it leaves itemSchedule untouched, but the elements are the same ItemScheduleBean objects. The method needs java.util.ArrayList, so the import grows. The two comments that say nothing connects the lists become false and have to be reworded. Getters, setters, field names and toString stay as they are, so nothing that reads or fills the bean changes.

As an example, take itemSchedule holding three items with ClassHourNO "1", "2" and "1". Today a caller that wants hour "1" has to write its own loop. With the new lookup, "1" returns the first and third items in that order, "3" returns an empty list, and calling it before itemSchedule is set also returns an empty list. Passing an ItemClassHourBean whose only set field is ClassHourNO "2" returns the second item.

A test should check that order is preserved, that duplicates of the same number all come back, and that the result is empty rather than null for a null argument or an unset itemSchedule. It should also check that the ItemClassHourBean form matches the String form, and that changing the returned list does not change getItemSchedule().

@@ -8,6 +8,7 @@
  */
 package com.zenreren.cpbase.schedule.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +53,36 @@
          */
         private int countWeek;
         /**
-         * Both lists are stored and returned by reference, null until set. Nothing links an entry
-         * in one list to an entry in the other.
+         * Both lists are stored and returned by reference, null until set. They are linked only
+         * through ClassHourNO, by getItemScheduleByClassHour.
          */
         private List<ItemClassHourBean> itemClassHour;
         private List<ItemScheduleBean> itemSchedule;
+
+        /**
+         * Returns the schedule items whose ClassHourNO equals the given value, in list order, as a
+         * new list. Gives an empty list when classHourNO is null or itemSchedule is unset.
+         */
+        public List<ItemScheduleBean> getItemScheduleByClassHour(String classHourNO) {
+            List<ItemScheduleBean> result = new ArrayList<ItemScheduleBean>();
+            if (classHourNO == null || itemSchedule == null) {
+                return result;
+            }
+            for (ItemScheduleBean item : itemSchedule) {
+                if (item != null && classHourNO.equals(item.getClassHourNO())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as getItemScheduleByClassHour(String) with the entry's ClassHourNO. A null entry
+         * gives an empty list.
+         */
+        public List<ItemScheduleBean> getItemScheduleByClassHour(ItemClassHourBean classHour) {
+            return getItemScheduleByClassHour(classHour == null ? null : classHour.getClassHourNO());
+        }
 
         public String getNowWeekNO() {
             return nowWeekNO;
@@ -347,8 +373,8 @@
         }
 
         /**
-         * Its three fields have the same names as three fields of ItemScheduleBean. No method
-         * connects the two, so any matching on ClassHourNO is left to calling code.
+         * Its three fields have the same names as three fields of ItemScheduleBean.
+         * DataBean.getItemScheduleByClassHour finds the schedule items sharing its ClassHourNO.
          */
         public class ItemClassHourBean {
 
